A NioLife only listens on the ports that were added before startLifeThread. A port added while the life runs is recorded and reported by getPorts, but nothing is ever bound to it, so clients connecting to it are refused without any sign of a problem. There is also no way to stop listening on one port short of shutting the whole life down. Ports added while running should be bound and accept clients at once. A bind failure should surface to the caller. A new removePort should stop accepting on a single port, while clients already connected through it stay connected.

Today startLifeThread opens the selector and walks the ports list once. For each entry it opens a ServerSocketChannel, makes it non-blocking, binds it and registers it for OP_ACCEPT. After that, addPort only appends to the list. The comment above startLifeThread admits this ("Only ports added before this call are bound"), but the rest of the class does not behave as if it knew. getPorts happily returns the late port, and a client connecting to it gets a refused connection. The only way to give up a listening port is shutDownLife, which closes every server channel and ends the selector loop along with every client.

Take startLifeThread with port 8080, then addPort(8081). getPorts returns [8080, 8081]. Only 8080 accepts, and connect("localhost", 8081, ...) ends in handleFailure. Under the new lines, the same sequence binds 8081 inside addPort. The accept key is registered on the next pass of the selector loop, and the connect ends in handle. A later removePort(8080) returns true, getPorts becomes [8081], and a fresh connect to 8080 fails. A stream already accepted on 8080 keeps working.

The main difficulty is threading. Registering a channel with a selector from a foreign thread can block for as long as select(100) holds the selector's key-set lock. The class already solves this for client work with runOnSelector: it queues a Runnable and wakes the selector, and the loop drains the tasks before it looks at the selected keys. The registration of a late server channel belongs in such a task.

I still want the bind itself in the calling thread. The caller is the one who should learn that the address is in use, just as startLifeThread reports a failed bind today by wrapping the IOException in a RuntimeException. So addPort, when running, opens and binds in place and throws the same RuntimeException on failure. In that case it records nothing. Only the register call is handed to the selector thread.

If that register call itself fails, for example because the channel was closed in between, the task logs a warning and closes the channel. The exception then does not escape into the loop's catch, which would skip the remaining queued tasks until the next pass.

The opening and binding code now exists in two places, so it moves into one private helper used by both startLifeThread and addPort. While doing that I fix a leak that matters more now that binds happen at runtime. The InetSocketAddress is built before the channel is opened, so an out-of-range port throws IllegalArgumentException with nothing open. An IOException during configure or bind closes the half-made channel before being rethrown. Closing a server channel with a FINE log on failure already appears in shutDownLife, and removePort needs the same thing, so that becomes a second small helper. shutDownLife uses it with unchanged behaviour.

Removal happens on the selector thread too. A server channel closed from another thread while its key sits in the selected set would make accept throw ClosedChannelException, and the loop would log that as a warning. When the close runs as a queued task, it happens before the loop iterates the selected keys. The cancelled key then fails the existing isValid check and is skipped quietly. Accepted SocketChannels have their own keys and are not touched.

Now the shared state. addPort, removePort, startLifeThread and shutDownLife can be called from any thread, and between them they read and set running and change ports and channels. I make these four methods synchronized. That closes the gap where an addPort racing startLifeThread could be recorded after the bind loop but see running still false, and so never be bound. The selector thread never takes this lock, and runOnSelector only queues and wakes, so no deadlock is possible.

getPorts returns an unmodifiable view that other threads read without the lock. For that reason ports becomes a CopyOnWriteArrayList, declared as List. The field is private, so nothing outside depends on its type. The channels list is only touched under the lock, so it can stay an ArrayList. The register-failure task closes its channel but does not remove it from the list. That is harmless, since closing again in shutDownLife does nothing.

To match a port to a channel, removePort compares the argument with each channel's bound local port. Before startLifeThread there are no channels, so it simply removes the port from ports and returns whether it was there. While running, it returns false and changes nothing if no channel is bound to that port or the port is not recorded. A port added as 0 falls into this case: the system picks the real port, no channel reports 0, and that listener lasts until shutDownLife. I state this in the method comment rather than invent a second bookkeeping structure for it. After shutDownLife, running is false again, so removePort and addPort go back to plain list edits, as they were before the start.

I considered keeping a map from port to channel instead of scanning. Duplicate or zero ports before start would then overwrite entries and lose channels from shutDownLife's close loop, and a scan over a handful of listeners costs nothing. I also considered binding late ports lazily inside the selector loop. That would turn a bind failure into a log line nobody sees, which is worse than today's refused connections.

Callers that add ports first and then start, as the loopback test and the login example do, go through the same bind loop and the same exceptions. Their behaviour does not change. removePort is a new public method on NioLife only. The life interface is not touched, so the Netty implementation is unaffected.

The comment above startLifeThread becomes false and is rewritten. addPort and removePort get comments describing the before-start and while-running cases. The shutDownLife comment stays true.

A test should start a life on one port, add a second port, and check that connect to it reaches handle and that the new stream shows up through getNextClientStream. It should check that addPort on a port already in use throws and leaves getPorts unchanged. Another case removes the first port while a client is connected: removePort returns true, the existing stream still echoes, and a new connect to that port reaches handleFailure. Finally, removePort(0) after starting with port 0 should return false.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,7 +30,7 @@
     private static final Logger LOGGER = Logger.getLogger(NioLife.class.getName());
 
     protected final Queue<NioBlitzStream> newClientQueue;
-    private final ArrayList<Integer> ports;
+    private final List<Integer> ports;
     private final ArrayList<ServerSocketChannel> channels;
     private final Queue<Runnable> tasks;
 
@@ -38,7 +39,7 @@
 
     public NioLife() {
         this.newClientQueue = new ConcurrentLinkedQueue<NioBlitzStream>();
-        this.ports = new ArrayList<Integer>();
+        this.ports = new CopyOnWriteArrayList<Integer>();
         this.channels = new ArrayList<ServerSocketChannel>();
         this.tasks = new ConcurrentLinkedQueue<Runnable>();
     }
@@ -201,6 +202,31 @@
         }
     }
 
+    /**
+     * Opens a non-blocking server channel bound to the port. A channel that fails to bind is closed
+     * again before the exception is passed on.
+     */
+    private ServerSocketChannel openServerChannel(int port) throws IOException {
+        InetSocketAddress address = new InetSocketAddress(port);
+        ServerSocketChannel channel = ServerSocketChannel.open();
+        try {
+            channel.configureBlocking(false);
+            channel.socket().bind(address);
+        } catch (IOException e) {
+            closeServerChannel(channel);
+            throw e;
+        }
+        return channel;
+    }
+
+    private void closeServerChannel(ServerSocketChannel channel) {
+        try {
+            channel.close();
+        } catch (IOException e) {
+            LOGGER.log(Level.FINE, "Server channel did not close.", e);
+        }
+    }
+
     private void runOnSelector(Runnable task) {
         tasks.add(task);
         selector.wakeup();
@@ -244,9 +270,66 @@
         return newClientQueue.poll();
     }
 
-    @Override
-    public void addPort(int port) {
+    /**
+     * Before startLifeThread the port is only recorded. While the life runs it is bound at once, so
+     * a port that cannot be bound throws here and is not recorded; it accepts clients from the next
+     * turn of the selector loop on.
+     */
+    @Override
+    public synchronized void addPort(final int port) {
+        if (!running) {
+            ports.add(port);
+            return;
+        }
+        final ServerSocketChannel channel;
+        try {
+            channel = openServerChannel(port);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
         ports.add(port);
+        channels.add(channel);
+        runOnSelector(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    channel.register(selector, SelectionKey.OP_ACCEPT);
+                } catch (IOException e) {
+                    LOGGER.log(Level.WARNING, "Server channel for port " + port + " did not register.", e);
+                    closeServerChannel(channel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops listening on a port given to addPort. Before startLifeThread it is only dropped from the
+     * ports. While the life runs, the server channel bound to that port is closed on the selector
+     * thread; clients already accepted through it stay connected. Returns false, and changes
+     * nothing, if the port is not recorded or, while running, no channel is bound to it, which is
+     * the case for a port added as 0.
+     */
+    public synchronized boolean removePort(int port) {
+        if (!running)
+            return ports.remove(Integer.valueOf(port));
+        ServerSocketChannel bound = null;
+        for (ServerSocketChannel channel : channels) {
+            if (channel.socket().getLocalPort() == port) {
+                bound = channel;
+                break;
+            }
+        }
+        if (bound == null || !ports.remove(Integer.valueOf(port)))
+            return false;
+        channels.remove(bound);
+        final ServerSocketChannel closing = bound;
+        runOnSelector(new Runnable() {
+            @Override
+            public void run() {
+                closeServerChannel(closing);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -260,16 +343,14 @@
     }
 
     /**
-     * Only ports added before this call are bound.
-     */
-    @Override
-    public void startLifeThread(boolean daemon) {
+     * Binds the ports added so far; ports added later are bound by addPort.
+     */
+    @Override
+    public synchronized void startLifeThread(boolean daemon) {
         try {
             selector = Selector.open();
             for (int port : ports) {
-                ServerSocketChannel channel = ServerSocketChannel.open();
-                channel.configureBlocking(false);
-                channel.socket().bind(new InetSocketAddress(port));
+                ServerSocketChannel channel = openServerChannel(port);
                 channel.register(selector, SelectionKey.OP_ACCEPT);
                 channels.add(channel);
             }
@@ -311,16 +392,11 @@
     }
 
     @Override
-    public void shutDownLife() {
+    public synchronized void shutDownLife() {
         // Closes the bound server channels and ends the selector loop, which closes every other
         // channel.
-        for (ServerSocketChannel channel : channels) {
-            try {
-                channel.close();
-            } catch (IOException e) {
-                LOGGER.log(Level.FINE, "Server channel did not close.", e);
-            }
-        }
+        for (ServerSocketChannel channel : channels)
+            closeServerChannel(channel);
         running = false;
         selector.wakeup();
     }
